The invoice dialog accepts any non-blank text as the unified social credit code. A code that is too short, contains letters the code never uses, or has a mistyped character goes straight to the listener as `invoiceNo`. The problem only shows up later, if it shows up at all, on an invoice with the wrong tax identity. Lower-case input is also passed on exactly as typed.

The dialog should reject a malformed code with its own toast before anything is submitted. It should accept lower-case input and send it in upper case.

Today `upPoint` does very little with the second field. It reads `binding.number`, trims it and checks only `TextUtils.isEmpty`. Anything else goes into `addInvoice` as the `invoiceNo` argument. So "12345", "91350100M000100Y44" and "abc" are all accepted and reach the listener in the map under `invoiceNo`. The company-name check works the same way, and a name has no structure to check. The credit code does have one. It has a fixed length of 18, a restricted alphabet and a final check character derived from the first 17. That makes it the one input in this dialog that can be verified locally.

The weakness is in the dialog's own job. It exists to collect exactly these two values, and the prompt already names the field as a unified social credit code. A mistyped character costs the user nothing here but leads to an unusable invoice downstream. Catching it at the moment of entry, with a toast, matches how the dialog already reports an empty field. The listener is set up in `InvoiceListActivity` and probably forwards the map to a server. I do not want to depend on the server to catch this. Even if it does, the user gets a worse message later.

The format is public and simple. The alphabet is the ten digits plus the upper-case letters without I, O, S, V and Z, giving 31 characters. Each character's value is its index in that alphabet. The first 17 values are multiplied by the weights 3^i mod 31, which are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum mod 31, folded back to 0 when it would be 31. The last character must be the alphabet character at that index. I keep the alphabet, the length and the weights as private static constants next to the fields. The check itself goes in a private static helper placed just before `addInvoice`. It needs no instance state, and keeping it separate keeps the nested if/else in `upPoint` readable.

I considered a plain regular expression for 18 characters from that alphabet, which is shorter. But it misses the most common real error, a single mistyped or transposed character. The checksum catches exactly that. It costs one loop over 17 characters, and the loop also rejects characters outside the alphabet through `indexOf` returning -1, so one pass covers the alphabet check too. I also considered leaving validation to the listener. Every caller would then have to repeat it, and the dialog would still let users submit nonsense with no feedback.

Upper-casing belongs in the same change. The alphabet is upper case, so a user typing on a phone keyboard in lower case would otherwise be rejected for a correct code. I apply `toUpperCase(Locale.ROOT)` right after `trim()` in `upPoint`. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules cannot turn an ASCII letter into something outside the alphabet. This needs an import of `java.util.Locale`, which sits with the other `java.util` imports. The upper-cased value is both what gets checked and what gets sent. Callers therefore now receive an upper-case `invoiceNo` where they used to get whatever case was typed. That is a visible difference, and I mention it in the comment above the `addInvoice` call.

The order of the checks stays as it is. A blank name still shows "请输入公司名字" first, and a blank code still shows "请输入统一社会信用代码". Only then does the new format check run, with its own toast, "请输入正确的统一社会信用代码". That keeps the existing rule that the first problem wins and only one toast shows per tap. Whitespace-only input is still empty after trimming, so it still gets the empty-field prompt rather than the format prompt. With no listener, `upPoint` still does nothing at all, since the whole body sits inside `longlyListener != null`.

Consider the input "91350100M000100Y43". The first 17 values are 9, 1, 3, 5, 0, 1, 0, 0, 21 for M, 0, 0, 0, 1, 0, 0, 30 for Y, and 4. The weighted sum is 1640. 1640 mod 31 is 28, so the check value is 3 and the expected last character is '3'. It matches, so `addInvoice` runs with that code, exactly as today.

Typed in lower case, "91350100m000100y43" today reaches the listener in lower case. Under the new lines it becomes "91350100M000100Y43", passes, and is sent in upper case.

Now change the last character to get "91350100M000100Y44". Today it is sent as it stands. Under the new lines the computed '3' does not match '4', so the toast shows, the listener is not called, and the dialog stays open with the input intact for correction. A short input like "12345" fails the length check immediately. An 18-character input with 'O' or 'I' among its first 17 characters fails in the loop, because `indexOf` returns -1 for those letters.

A few edge cases need care in the arithmetic. When the sum is an exact multiple of 31, 31 minus 0 is 31, which is out of range for the alphabet. The outer `% 31` maps it to 0, the character '0', as the format requires. I use `CREDIT_CODE_CHARS.length()` rather than a bare 31 so the modulus and the alphabet cannot drift apart. The helper also returns false for a null argument, although `upPoint` never passes one, because `getText().toString()` always yields a string. The last character is compared against the alphabet rather than looked up with `indexOf`. An invalid last character therefore simply fails to match and needs no separate branch.

Several comments have to follow. The class header says `upPoint` trims and checks the two inputs in order, so it now also mentions the format check and the upper-casing. The `upPoint` Javadoc describes stopping at the first empty field, so it gains a sentence on the format rule and its toast. The comment above the `addInvoice` call notes that the code is sent upper-cased. `addInvoice` itself and its map keys stay untouched. The listener still receives the same eight keys and `invoiceType` "2", so nothing a server relies on changes shape.

A test should pin down several cases. The helper should accept "91350100M000100Y43". It should reject the same string with the last character changed, a 17-character and a 19-character string, and a string containing 'I', 'O', 'S', 'V' or 'Z'. It should also accept a code whose weighted sum is a multiple of 31 and ends in '0'. Through `upPoint`, lower-case input should reach the listener upper-cased. A blank name should still win over a malformed code. A malformed code should never call `onLonelyListener`.

@@ -2,8 +2,9 @@
  * Collects a company name and a unified social credit code in a centred dialog and hands them to
  * an OnAddInvoiceListener as a map of invoice fields with invoice type "2".
  * binding.setDialog(this) lets the layout reach this object, and upPoint takes a View so it fits a
- * click-handler signature. upPoint trims and checks the two inputs in order, then builds the map
- * through addInvoice. setOnLonelyListener must be called before submitting, because with no
+ * click-handler signature. upPoint trims and checks the two inputs in order, upper-cases the credit
+ * code and rejects it unless its length, characters and check character are valid, then builds the
+ * map through addInvoice. setOnLonelyListener must be called before submitting, because with no
  * listener upPoint does nothing at all, not even a toast.
  */
 package com.fenvotro.Android.util.dialogtil;
@@ -23,6 +24,7 @@
 import com.fenvotro.Android.util.listenerutil.OnAddInvoiceListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvoiceCommonDialog extends BaseDialog {
@@ -34,6 +36,16 @@
      */
     String cardIds;
     OnAddInvoiceListener longlyListener;
+
+    /**
+     * Characters allowed in a unified social credit code, in value order (no I, O, S, V or Z).
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 characters when computing the check character (3^i mod 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     public void setOnLonelyListener(OnAddInvoiceListener longlyListener) {
         this.longlyListener = longlyListener;
@@ -71,7 +83,9 @@
     /**
      * Stops at the first empty field and shows a toast. For example, a blank name shows the
      * company-name prompt even if the code is also blank. Values are trimmed, so input made only
-     * of spaces counts as empty. The dialog stays open after a successful submit.
+     * of spaces counts as empty. The credit code is upper-cased and must then pass the format
+     * check; otherwise a format toast shows and nothing is sent. The dialog stays open after a
+     * successful submit.
      */
     public void upPoint(View view) {
         if (longlyListener != null) {
@@ -79,12 +93,14 @@
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入公司名字");
             } else {
-                String kph = binding.number.getText().toString().trim();
+                String kph = binding.number.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(kph)) {
                     ToastUtil.showToast("请输入统一社会信用代码");
+                } else if (!isValidCreditCode(kph)) {
+                    ToastUtil.showToast("请输入正确的统一社会信用代码");
                 } else {
                     // Only the credit code and the company name carry input; every other field is
-                    // sent as an empty string.
+                    // sent as an empty string. The credit code is sent upper-cased, as checked.
                     addInvoice(cardIds, "2",
                             "",
                             "",
@@ -97,6 +113,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a unified social credit code: exactly 18 characters from CREDIT_CODE_CHARS, with the
+     * last character equal to the check character computed from the first 17. Expects the code to
+     * be trimmed and upper-cased already.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     /**
